Every tap on the player or single-room-supplement plus and minus buttons redoes the same work. It parses the wallet balance string from the package bean again, rebuilds the total in two copies of the same code, and re-sets the wallet radio button's enabled state and label even when nothing about affordability has changed. Changing the package type or the arrival date repeats the same string splitting and date parsing. These counters are the busiest controls on the order form. Recalculating the total should do only the work the new count needs. The totals, labels and wallet availability the user sees must stay exactly as they are today.

The price total on this form is recomputed from three places today. Both counter handlers, addOrSub and addOrSubDFC, end with the same eleven lines, and setData ends with a near copy of them. Each copy computes singerPrice * nums + dfcPrice * dfcNum, writes "¥" plus the total into txtPrice, calls Double.parseDouble(detailBean.getMoney()), and then sets rbAccount's enabled flag and its text on one of two branches. Nothing in this class ever changes the bean's money string, so the balance parse gives the same double on every tap. The counter handlers are what the user hammers when adding players or supplements, so that is the path worth tightening.

The biggest waste is the unconditional rbAccount.setText on every tap. Setting text on a widget generally triggers a fresh layout pass, and here it happens even when the label was already "钱包支付" and stays "钱包支付". Affordability only flips when the total crosses the balance, so in a typical session almost every one of those calls is redundant. The parse of the balance string is a smaller cost, but it is pure repetition. It also carries string handling into a click handler that has no reason to do any.

My plan is to parse the balance once, in init, into a walletBalance field, and to move the shared tail into one private method, refreshTotal. That method recomputes the total, writes the price label, and decides affordability. It remembers the last affordability state in an int, walletState, which starts at -1 for unknown. It touches rbAccount only when the new state differs from the remembered one. Because the first call always sees -1, the first pass from init still sets the label and the enabled flag exactly as today. Later calls relabel only on a real crossing.

I considered keeping the three copies and just hoisting the parse. That would still leave the repeated setText. It would also keep the duplicated tail, so any future change to wallet handling would need three edits. I also considered a Boolean field for the remembered state. A primitive int with a sentinel avoids boxing and keeps the unknown state explicit, so I prefer it.

The affordability test keeps the exact comparison the current code uses. The state is 0, meaning disabled with the low-balance label, when walletBalance < totalPrice. Otherwise it is 1. Writing it as the negation of the original condition, rather than as balance >= total, matters only for NaN. It keeps the old behaviour there too: a NaN comparison is false, so the wallet option stays enabled just as it does now.

Where the parse lands in init matters. I put it just before the final UpdateData call, after the dateList labels and priceType are set up. The first setData call used to do the parse at that point in the same init pass, so a missing or malformed money string still throws the same NumberFormatException or NullPointerException during init. It now surfaces a step earlier, before packageType and arrival_time are written, but the activity fails to start either way. The one visible difference is the no-bean case. Without a bean, init skips UpdateData entirely and walletBalance stays 0. A plus or minus tap then updates the counters against a zero balance instead of crashing on detailBean.getMoney(). I am accepting that softer failure. That form is not usable for payment anyway, because requestOrderNo and the wallet dialog still dereference detailBean.

setData keeps its precondition: totalPrice holds the unit price on entry. It still copies that into singerPrice before calling refreshTotal, so the doc comment about calling it twice remains accurate. Its local balance variable goes away, because refreshTotal reads the field. The integral label code between them stays as it is.

The counter handlers also build their count text with "" + nums and "" + dfcNum. That goes through a StringBuilder on every tap. String.valueOf gives the same string directly, so I use it there as well.

Two smaller spots follow the same idea. UpdateData calls priceType.split("¥") twice on the same string, once for each half. Splitting once into an array and indexing it gives the same priceName and priceValue. A label with nothing after the ¥ still fails on index 1 with the same ArrayIndexOutOfBoundsException, so the comment about it throwing stays true. In onActivityResult, the weekend check calls Tools.getStringToDate(date) and Tools.getWeekOfDate twice for one date. Computing the weekday once into a local and comparing it against 0 and 6 gives the same branch. getWeekOfDate is compared with int literals today, so it probably returns an int. Whether it returns a narrower or boxed int type still has to be checked, but the assignment compiles in either case.

Here is a concrete run. Take singerPrice 500, dfcPrice 100, dfcNum 0 and a balance string of "1000". At nums 1 the total is 500.0. Today, tapping plus once parses "1000", computes 1000.0, finds that 1000.0 < 1000.0 is false, and sets the enabled flag and "钱包支付" again. After the change, the same tap computes 1000.0, finds state 1 equal to the remembered 1, and leaves rbAccount alone. A second tap gives 1500.0. Both versions then disable the option and show "钱包支付  (余额不足)". The new code does that once, because the state moves from 1 to 0. A minus tap back to 1000.0 re-enables it once.

A second example shows the supplement counter and setData sharing state. Starting from the disabled state above at nums 3, the user picks the weekday label in the type dialog with a weekday price of 300. Message 44 sets totalPrice to 300.0 and UpdateData runs setData. singerPrice becomes 300, and refreshTotal computes 900.0. That flips the state back to 1, so the wallet option is re-enabled and relabelled. This is the same visible outcome as today.

The doc comment on addOrSub says the wallet option is disabled when the parsed getMoney balance is below the total. After the change the balance is parsed once when the form opens, and the comment should say so. The field comments for the new members explain the sentinel, so a later reader does not "fix" the skipped relabel. The addOrSubDFC comment only says it behaves like addOrSub, which remains true.

A test should pin down that repeated plus taps below the balance leave rbAccount enabled with the plain label. It should also check that crossing the balance disables it with the low-balance label, and that coming back below re-enables it. For the boundary, a total exactly equal to the balance must stay enabled. The test should also confirm that txtPrice still reads "¥" followed by the double, for instance "¥1100.0" for 500 × 2 plus 100 × 1. After a date result on a Saturday, the holiday label and price must still be chosen.

@@ -172,6 +172,16 @@
      * Per-player unit price, copied from totalPrice in setData before the total is recomputed.
      */
     private double singerPrice = 0;
+    /**
+     * Wallet balance parsed once from getMoney in init. Nothing in this form changes it, so the
+     * counters reuse it instead of parsing the string on every tap.
+     */
+    private double walletBalance = 0;
+    /**
+     * Last wallet affordability shown on rbAccount: -1 not shown yet, 0 balance too low, 1
+     * enough. rbAccount is only re-labelled when this changes.
+     */
+    private int walletState = -1;
 
     @Override
     protected int getContentViewId() {
@@ -244,6 +254,8 @@
             // Starts on the holiday label. UpdateData then splits it and runs setData, which with
             // nums 1 and dfcNum 0 leaves the total equal to the holiday price.
             priceType = dateList.get(1);
+
+            walletBalance = Double.parseDouble(detailBean.getMoney());
 
             UpdateData();
 
@@ -352,7 +364,7 @@
      * Changes the player count by one and disables the minus button once the count reaches 1. It
      * then recomputes the total: with singerPrice 500, nums 2, dfcPrice 100 and dfcNum 1, the
      * total is 500*2 + 100*1 = 1100. The wallet option is disabled, with a low-balance label, when
-     * the parsed getMoney balance is below that total.
+     * the balance parsed from getMoney when the form opened is below that total.
      */
     public void addOrSub(int id) {
         switch (id) {
@@ -382,17 +394,8 @@
                 break;
             }
         }
-        textPlayNums.setText("" + nums);
-        totalPrice = singerPrice * nums + dfcPrice * dfcNum;
-        txtPrice.setText("¥" + totalPrice);
-        double balance = Double.parseDouble(detailBean.getMoney());
-        if (balance < totalPrice) {
-            rbAccount.setEnabled(false);
-            rbAccount.setText("钱包支付  (余额不足)");
-        } else {
-            rbAccount.setEnabled(true);
-            rbAccount.setText("钱包支付");
-        }
+        textPlayNums.setText(String.valueOf(nums));
+        refreshTotal();
     }
 
     /**
@@ -427,17 +430,8 @@
                 break;
             }
         }
-        textDFCNums.setText("" + dfcNum);
-        totalPrice = singerPrice * nums + dfcPrice * dfcNum;
-        txtPrice.setText("¥" + totalPrice);
-        double balance = Double.parseDouble(detailBean.getMoney());
-        if (balance < totalPrice) {
-            rbAccount.setEnabled(false);
-            rbAccount.setText("钱包支付  (余额不足)");
-        } else {
-            rbAccount.setEnabled(true);
-            rbAccount.setText("钱包支付");
-        }
+        textDFCNums.setText(String.valueOf(dfcNum));
+        refreshTotal();
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -704,7 +698,6 @@
         String arrivalText = date + " ("
                 + Tools.getWeekString(Tools.getStringToDate(date)) + ")";
         arrival_time.setText(arrivalText);
-        double balance = Double.parseDouble(detailBean.getMoney());
         // The 3 and length-3 bounds skip "(赠送" and "积分)", so only the number is colored. For
         // example, integral 50 gives "(赠送50积分)", which has length 8, and the span from 3 to 5
         // covers "50".
@@ -715,9 +708,23 @@
 
         }
         singerPrice = totalPrice;
+        refreshTotal();
+    }
+
+    /**
+     * Rebuilds the total from singerPrice, nums, dfcPrice and dfcNum and shows it. Every plus or
+     * minus tap passes through here, so the wallet option is only re-enabled or re-labelled when
+     * affordability against walletBalance actually flips.
+     */
+    private void refreshTotal() {
         totalPrice = singerPrice * nums + dfcPrice * dfcNum;
         txtPrice.setText("¥" + totalPrice);
-        if (balance < totalPrice) {
+        int state = walletBalance < totalPrice ? 0 : 1;
+        if (state == walletState) {
+            return;
+        }
+        walletState = state;
+        if (state == 0) {
             rbAccount.setEnabled(false);
             rbAccount.setText("钱包支付  (余额不足)");
         } else {
@@ -732,8 +739,9 @@
      * index 1 and throws.
      */
     private void UpdateData() {
-        String priceName = priceType.split("¥")[0];
-        String priceValue = priceType.split("¥")[1];
+        String[] priceParts = priceType.split("¥");
+        String priceName = priceParts[0];
+        String priceValue = priceParts[1];
         String priceText = priceName + "¥" + priceValue;
         Tools.setColorText(mContext, priceText, R.color.org_yellow,
                 priceName.length(), priceText.length(), packageType);
@@ -774,9 +782,8 @@
                     // "-3-5".
                     date = year + "-" + month + "-" + day;
                     // 判断选择的日期是平日还是假日
-                    if (Tools.getWeekOfDate(Tools.getStringToDate(date)) == 0
-                            || Tools
-                            .getWeekOfDate(Tools.getStringToDate(date)) == 6) {
+                    int weekDay = Tools.getWeekOfDate(Tools.getStringToDate(date));
+                    if (weekDay == 0 || weekDay == 6) {
                         priceType = dateList.get(1);
                         integral = detailBean.getGetIntegral();
                         totalPrice = Double.parseDouble(detailBean.getHPrice());
